The nearby-libraries list always shows every library in the search response. Someone signing up who only cares about libraries that offer Mango has to scroll past all the others, even though each library already carries a has_mango flag. The screen that hosts this list should be able to limit it to Mango libraries, and switch that on or off while the list is showing. The list must still be ordered nearest first. The analytics figure for the share of libraries with Mango must still be measured over the full response, not over what is displayed.

Today onCreateView does its work in one pass. It inflates the layout and looks up the ListView into a local final variable. It takes the response's own locations list, computes each library's distance from the origin and counts the ones with hasMango set. It reports the truncated percentage to analyticsDelegate, sorts the list and hands that same list to a new NearbyLibraryAdapter. Nothing in that flow lets a caller choose what is displayed. The only configuration point is setData, and the ListView reference is gone once onCreateView returns. So even a host that wanted to change the displayed set later would have nothing to act on.

The need follows from the data itself. The loop already reads library.hasMango for every entry, so the fragment knows exactly which libraries qualify. It just never uses that knowledge for display. A host screen with a "Mango only" toggle would currently have to build a filtered NearbyLibrariesResponse itself before calling setData. That would also quietly change the analytics number, because the percentage is computed from whatever list the response holds.

I want a boolean option on the fragment, set through a public setter, with the default off so current behaviour is unchanged. Displaying the list moves into a private bindLibraries method. It reads nearbyLibrariesResponse.locations, which is already sorted by then. When the option is off, it passes that list straight to the adapter, as today. When it is on, it copies only the libraries with hasMango into a new ArrayList, in iteration order, and gives the adapter that copy. onCreateView keeps its distance loop, the percentage and the sort exactly as they are, and then calls bindLibraries instead of constructing the adapter inline.

Filtering into a copy is deliberate. The existing comment points out that the sort reorders the response's own list. That side effect is already accepted, but removing entries from the response's list would be a much bigger one: turning the option off again could not bring the other libraries back. Keeping the response intact means the full set is always available and the toggle can be reversed. Because the copy is built by walking the sorted list in order, it stays nearest first without a second sort. That matters, since compareTo depends on distances that only the loop in onCreateView fills in.

The other approach the code suggests would be to filter inside the counting loop and sort only the filtered list. I reject it because the analytics call must see the full count. With 8 libraries of which 3 have Mango, the present code reports (int)(3f / 8 * 100) = 37. If filtering happened first, the same response would report 100, which is meaningless. By filtering only at display time, the percentage line stays exactly as written and still reports 37, while the list shows those 3 libraries, closest first.

For the option to work after the view exists, the ListView has to outlive onCreateView. I turn the local final libraryList into a private field. onCreateView assigns the field from findViewById, and the rest of the method keeps using the same name. The setter stores the flag and, if libraryList and nearbyLibrariesResponse are both non-null, calls bindLibraries right away. That builds a fresh adapter over the already computed distances and sets it on the list. If the setter is called before the view is built, it only stores the flag, and onCreateView picks it up when it binds.

Holding the ListView in a field means it must be released when the view goes away. Otherwise a toggle after onDestroyView would bind into a dead view, possibly with getActivity() already null. I add an onDestroyView override that calls super and then sets libraryList to null. The null check in the setter then turns a late toggle into a plain flag update, and the next onCreateView rebinds with the stored choice. The nearbyLibraryAdapter field is simply replaced on each bind, which matches how it is assigned today.

Edge cases: an empty response still gives NaN in the percentage, which the int cast turns into 0, as the existing comment describes. bindLibraries then shows an empty list with the option either on or off. A response where no library has Mango, with the option on, shows an empty list while analytics reports 0. A response where every library has Mango shows the same entries either way, although with the option on the adapter holds a copy rather than the response's list. Toggling repeatedly does not mutate the response and does not recompute distances, so the order stays stable.

The new import is java.util.ArrayList. Collections and List are already imported. No public name changes. setData keeps its signature and its warning that it must run before onCreateView. The injected analyticsDelegate field and the no-argument constructor are untouched, so the Dagger members injector still injects the same field. The only addition callers see is the new setter, plus the fact that, with the option on, the adapter receives a filtered list instead of the response's own list.

A test should pin down four things. With the option off, the adapter receives the sorted response list itself and analytics gets the same value as before, for example 37 for 3 of 8. With the option on, before the view is built, the displayed entries are exactly the Mango libraries in ascending distance while analytics still receives 37. Turning the option on and then off after the view is built shows all 8 libraries again and leaves the response's locations list with its full size. Calling the setter after onDestroyView neither throws nor touches a ListView.

@@ -20,6 +20,7 @@
 import com.pelmebex.android.signUp.model.Location;
 import com.pelmebex.android.signUp.model.NearbyLibrariesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
     private NearbyLibrariesResponse nearbyLibrariesResponse;
     private NearbyLibraryAdapter nearbyLibraryAdapter;
+    private ListView libraryList;
+    private boolean showOnlyLibrariesWithMango = false;
 
     @Inject
     AnalyticsDelegate analyticsDelegate;
@@ -49,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.library_list_fragment, container, false);
-        final ListView libraryList = (ListView) v.findViewById(R.id.library_list);
+        libraryList = (ListView) v.findViewById(R.id.library_list);
         float librariesWithMangoCount = 0;
 
         // This is the same list object the response holds, so the sort below also reorders the
@@ -71,8 +74,7 @@
         // setDistanceMiles fills that field.
         Collections.sort(libraries);
 
-        nearbyLibraryAdapter = new NearbyLibraryAdapter(getActivity(), libraries);
-        libraryList.setAdapter(nearbyLibraryAdapter);
+        bindLibraries();
 
         return v;
     }
@@ -84,11 +86,53 @@
         this.nearbyLibrariesResponse = nearbyLibrariesResponse;
     }
 
+    /**
+     * Limits the list to libraries flagged has_mango. May be called before or after the view is
+     * built; once the list is showing, it is rebound straight away. The analytics percentage is
+     * always taken over every library in the response.
+     */
+    public void setShowOnlyLibrariesWithMango(boolean showOnlyLibrariesWithMango) {
+        this.showOnlyLibrariesWithMango = showOnlyLibrariesWithMango;
+        if (libraryList != null && nearbyLibrariesResponse != null) {
+            bindLibraries();
+        }
+    }
+
+    /**
+     * Builds the adapter from the already sorted response list. When only libraries with mango are
+     * wanted, the others are left out of a copy, so the response's own list keeps every library and
+     * the copy keeps the nearest-first order.
+     */
+    private void bindLibraries() {
+        final List<Location> libraries = nearbyLibrariesResponse.locations;
+        final List<Location> shownLibraries;
+        if (showOnlyLibrariesWithMango) {
+            shownLibraries = new ArrayList<Location>();
+            for (Location library : libraries) {
+                if (library.hasMango) {
+                    shownLibraries.add(library);
+                }
+            }
+        } else {
+            shownLibraries = libraries;
+        }
+
+        nearbyLibraryAdapter = new NearbyLibraryAdapter(getActivity(), shownLibraries);
+        libraryList.setAdapter(nearbyLibraryAdapter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view, so a later toggle must not rebind into it.
+        libraryList = null;
+    }
+
 
 
 }
